When a video in the embedded page goes full screen, only the status bar is asked to go away. On devices with on-screen navigation, the navigation bar stays beside or over the player, so the picture is smaller than the display and stray taps can leave the app.

Full-screen video should use the screen without either system bar. An edge swipe should bring the bars back briefly, and they should stay hidden after a dialog or another app has interrupted playback. Leaving full screen must return the player view to its earlier state, with the rotation broadcasts unchanged.

The full-screen window is described by a `WindowManager.LayoutParams` whose only flag is `FLAG_FULLSCREEN`. That flag concerns the status bar and says nothing about the navigation bar. The window also asks for `SCREEN_ORIENTATION_USER_LANDSCAPE`, and in landscape the navigation bar often sits along a short edge, exactly where a wide video wants its pixels. So what is called full screen here is really the screen minus one bar.

Window flags alone do not give the behaviour I want. `FLAG_LAYOUT_NO_LIMITS` would let the player extend under the navigation bar, but the bar would still be drawn on top of it. What hides the bar is the system UI visibility of a view in the window, and the player view is the natural carrier, since it lives exactly as long as full screen does. Putting the flags on the activity's own window instead would mean reaching for an activity this class does not hold, and it would touch a window that is not the one covering the screen.

Of the immersive variants I pick `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With plain hiding, the first tap brings the navigation bar back, which is hopeless for a player whose controls appear on tap. The non-sticky immersive mode leaves the bars up after a swipe until the app hides them again. The sticky one shows them for a moment and lets them fade by themselves. The three layout flags go with it so that the player is laid out behind both bars from the start and does not resize each time they slide in and out.

The newer insets controller would be the modern route, but it needs a version check and a second path for older devices. The visibility flags work as one path, at the price of a deprecation warning, which I suppress on the three small functions that use them. The focus listener needs API 18 and sticky immersive mode needs API 19; the app's minimum is probably at least that, but it has to be checked in the build configuration.

Setting the flags once is not enough. The platform can clear the hiding flags when another window takes over, for example a dialog or a different app, and nothing would set them again when the user returns to the video. I therefore listen for window focus on the player view and apply the flags whenever focus comes back. Losing focus needs no action. Applying the same value twice is harmless, so it does not matter that the first focus event arrives just after the initial call.

The view is supplied by the WebView, not created here, so I should not assume it arrives without flags or is discarded afterwards. I remember its value on entry, combine the immersive flags with it, and put it back on exit. Concretely, a view that arrives with 0 keeps 0 under the present lines, and the navigation bar stays. Under the new ones it carries 0x1706 while the video is up and goes back to 0. A view that arrives with `SYSTEM_UI_FLAG_LOW_PROFILE`, which is 0x1, carries 0x1707 and then returns to 0x1. Combining from the remembered value, not from the current one, matters on refocus, because the current value may already have lost some bits.

On the way out, the clean-up has to run before `removeView` and before `customView` becomes null, because both the listener and the flags are reached through that view. The listener goes first, so no late focus event can hide the bars again after the old flags are back. The "keyRotationToggle" broadcast and the return of the embedded layout to `View.VISIBLE` keep their places. The constructor keeps its shape too, so `EmbeddedVideoHelper`, which creates this client from a weak layout reference, needs no change.

I leave display cutouts alone. Drawing into the cutout area could push the player's own controls under a camera hole, and that is a separate decision from removing the navigation bar.

A test should show a plain view and check that its `systemUiVisibility` contains the navigation and sticky flags, then hide it and check that the earlier value is back, using one view that starts at 0 and one that starts with the low-profile flag. A second case should clear the flags, dispatch a window focus gain and expect them again, while a focus loss changes nothing. Swiping the bars in and opening a dialog over the video are best tried by hand on a device with on-screen navigation.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 
@@ -16,11 +17,24 @@
 
 /**
  * Handles full-screen video requests from the WebView by adding the player view to the window and
- * broadcasting a rotation toggle.
+ * broadcasting a rotation toggle. The status and navigation bars are hidden while the player is up.
  */
 class VideoWebChromeClient(private val videoLayout: WeakReference<StyledConstraintLayout?>) : WebChromeClient() {
 
     private var customView: View? = null
+    /**
+     * System UI flags the player view arrived with; they are put back when full screen ends.
+     */
+    private var previousSystemUiVisibility = 0
+    /**
+     * The platform may clear the hiding flags while another window is in front, so they are applied
+     * again whenever the player window regains focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
     /**
      * One intent is reused; its "keyRotationToggle" extra is overwritten on every show and hide.
      */
@@ -46,6 +60,8 @@
         lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
         // Requests user-rotatable landscape for the full-screen window only.
         lp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        // FLAG_FULLSCREEN covers the status bar only; the navigation bar is hidden through the view.
+        enterImmersiveMode()
         // The embedded layout is hidden while the player covers the window and shown again on
         // hide.
         videoLayout.get()?.visibility = View.INVISIBLE
@@ -68,8 +84,38 @@
         intent.putExtra("keyRotationToggle", false)
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent)
         val wm = customView?.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        // Needs the player view, so it runs before the view is removed and forgotten.
+        leaveImmersiveMode()
         wm?.removeView(customView)
         customView = null
         videoLayout.get()?.visibility = View.VISIBLE
     }
+
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode() {
+        previousSystemUiVisibility = customView?.systemUiVisibility ?: 0
+        hideSystemBars()
+        customView?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveImmersiveMode() {
+        customView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        customView?.systemUiVisibility = previousSystemUiVisibility
+    }
+
+    /**
+     * Hides both system bars; a swipe from the edge shows them briefly. The layout flags keep the
+     * player from resizing when the bars come and go.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        customView?.systemUiVisibility = previousSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
